When a partial download file is left over, for example after the app was killed mid-download, the download button believes a download is still running. Clicking it only offers to stop a download that the Downloader does not know about, so the item can never be downloaded again. A click on such a stale item should start a fresh download instead.

The constructor sets `isDownloading` from the mere existence of `filePath + ".tmp"`. It then sets it again, and shows the spinner, only when `mDownloader.isDownloadingFile(url)` reports the URL as active. `onClick` picks its branch from the final file's existence and this flag. When the final file is missing and the flag is true, the user gets the stop dialog. That dialog changes anything only when `mDownloader.stopDownload(url)` returns true, which it probably does not for a URL the Downloader is not downloading. A stale `.tmp` therefore traps the button. Every click shows the stop dialog, OK does nothing, and the branch that calls `downloadFile` is never reached because it requires `!isDownloading`. The same trap follows a download that ends without producing the file. `downloadComplete` deliberately leaves the flag set in that case.

Take a leftover `.tmp`, no final file, and a Downloader that is not downloading the URL. Today the flag is true, and a click leads to the stop dialog and then to a no-op, for as long as the listener lives. With the change, the click sees that the flag is set but the Downloader has no running download for the URL. It deletes the stale partial file, clears the flag, and falls through to the start branch. `downloadFile(url, this)` runs, and if it returns a non-null id the spinner is shown. For an item that really is downloading, `isDownloadingFile(url)` is true, the check does nothing, and the stop dialog appears as before.

I could instead stop trusting the `.tmp` file in the constructor. That would not cover the flag left behind after a download ends without a file, and the flag would still be wrong until the next click anyway. Checking the Downloader at click time covers both sources of staleness in one place. It is also the moment that matters, because the flag only decides which branch a click takes. I also considered a fallback inside the stop dialog for when `stopDownload` returns false. That would still make the user confirm stopping something that isn't running, so the click-time check is the better place.

For edge cases: when the final file exists, the delete branch wins as before, so the check is limited to `!isDownloaded`. Deleting the stale `.tmp` matches what the stop and delete branches already do with the partial file. A new download probably writes its own partial file, so nothing of value is lost. If `downloadFile` returns null, the flag stays false and the button is left as it is, which matches the existing start branch. The field's comment claims the flag is true only between a successful start and completion, stop or delete. It now also gets cleared on a stale click, so that comment needs mending.

A test should construct the listener with a `.tmp` file present and a Downloader that does not report the URL. It should then check that a click calls `downloadFile` and not the stop dialog, and that the partial file is gone. A second case should check that a click during a genuinely active download still offers to stop it.

@@ -28,7 +28,8 @@
 
     /**
      * Tells the three click branches apart. It is true between a successful start and completion,
-     * stop or delete.
+     * stop or delete. A click also clears it when the Downloader no longer reports this URL as
+     * active, so a stale value never blocks a new download.
      */
     private boolean isDownloading = false;
 
@@ -71,6 +72,14 @@
         boolean isDownloaded = new File(filePath).exists();
         // The existing file is checked on every click, so a file deleted elsewhere makes the next
         // click start a new download.
+        // A flag set from a leftover partial file, or left behind by a download that ended
+        // without producing the file, does not match a running download. Such a stale state is
+        // cleared here, together with the partial file, so the click starts a fresh download
+        // instead of offering to stop one the Downloader does not know about.
+        if (!isDownloaded && isDownloading && !mDownloader.isDownloadingFile(url)) {
+            new File(filePath + ".tmp").delete();
+            isDownloading = false;
+        }
         if (isDownloaded) {
             new AlertDialogUtils.Builder(context)
                     .setMessage("Do you really want to delete this item?")
